The channel manager page fails silently when either request fails. If the "other channels" request errors out or comes back with a non-200 status, the loading dialog just disappears and the lower grid stays empty. The user cannot tell a failure from having nothing to add. A response with status 200 but no data crashes the page. When saving the edited list fails, the page closes as if it had worked, yet the server never stored it. Both failures should give the user a short, clear message, and a malformed load response must not crash the page.

There are two network calls on this page, and neither tells the user when it fails. In `httpSurplusChannel` the `onError` callback only dismisses the loading dialog. `onResponse` fills the lower grid only when `response != null && response.getStatus() == 200`. Any other outcome also just dismisses the dialog. The comment there says so: other statuses leave the lower grid as it was. On the first load, "as it was" means no adapter at all, so the user sees a blank area under "my channels". There is no hint that anything went wrong.

The success branch also trusts the payload. It calls `response.getData().getOther().size()` in the loop condition. A 200 reply with no data part, or with no "other" list, throws a NullPointerException inside the callback. Since the callback builds views, it probably runs on the main thread, so that would crash the activity. This is a real gap in how the load response is handled. It is not a generic null guard. The rule for "a usable response" should simply be stricter, and everything that fails it should be handled like any other failed load.

`httpUpdateMyChannel` has a different problem. Every caller, whether the back view, the hardware back key or a tap in normal mode, calls it and then immediately writes `myChannelList` to the cache, posts the event and calls `finish()`. Its `onError` only dismisses the dialog when the activity is finishing. Its `onResponse` has an empty `if (response.getStatus() == 200) { }` block, which shows someone meant to branch on the status and never did. When the save fails, the user's new order is in the local cache and the rest of the app has been told the list changed. The server, however, keeps the old list, and nothing says so. Take an expired token that the server answers with, say, status 401. Today the page closes cleanly and the server silently keeps the old list. After the change, the same reply produces a short toast saying the channel update failed.

I want one small private helper that shows a short toast. I also want each failure branch to call it with a message that fits. The catch is timing. Update callbacks almost always arrive after `finish()`, and often after `onDestroy`. A toast built on the activity context at that point is risky, which is why the existing callbacks check `isFinishing()` and `isDestroyed()` before touching the dialog. The application context avoids that. `activity.getApplicationContext()` outlives the page, and a toast on it shows even after the activity is gone. That is exactly when the user needs to hear about a failed save. So the helper always uses the application context, and a comment says why.

One alternative would be to keep the page open on a failed save, by moving `finish()` into the success callback. That changes the exit flow in three places. It also means the cache write and the event post would have to wait. That is a much larger behavioural change, and callers of the event would notice it. Another option is to show a dialog instead of a toast. That cannot work after the window is gone. A toast is the smallest thing that makes the failure visible without touching the save-then-finish order, which I leave exactly as it is.

For the load request, the new condition requires status 200, a non-null `getData()` and a non-null `getOther()`. All else goes to an else branch that shows "频道加载失败，请稍后重试". The dialog is still dismissed after both branches, as before. `onError` keeps its dismissal and adds "频道加载失败，请检查网络后重试", so a network failure reads differently from a server-side one. Take a reply with status 500. Today the dialog vanishes and the grid stays empty. With the change, the dialog vanishes and the first message appears. A reply with status 200 and null data crashes today. With the change, it goes down the same else branch. An empty "other" list with status 200 is still a success and still builds an empty adapter, so it shows no message. That is correct, because having no other channels is not an error.

For the update request, `onError` keeps its lifecycle-guarded dismissal and then always reports "频道更新失败，请稍后重试". In `onResponse`, the empty 200 block becomes a check for any status other than 200, with the same message. A null response, which today leaves the dialog to `onDestroy`, now gets the message as well. The dismissal logic for non-null responses is unchanged. Nothing about the `cids` string, the params or the cache key changes, so the server protocol and the stored format stay the same.

Some comments have to follow. The comment above the load `onResponse` describes the old status-only rule and must mention the data check and the message. The comment in the update `onResponse` should say that non-200 and null replies are reported. The file header summarises the page's behaviour, so it should gain a sentence about the failure messages. `android.widget.Toast` is a new import.

I checked the edge cases against the callers' flow. The edit-mode fallback, which creates an empty `allChannelList` when the load has not arrived, is untouched. The user still gets a working lower grid after a failed load, now with an explanation. If the load fails after the user already moved channels down, the local list is kept as before. Only the message is new.

A test should pin down the following. A failed or non-200 load leaves the lower grid without a fresh server list and shows the load message. A 200 load with null data no longer throws. A non-200 or null update reply after `finish()` still shows the update message. The existing test opens the manager directly, so these are probably straightforward to add with a shadowed toast if the suite uses Robolectric. That still has to be checked.

@@ -4,7 +4,8 @@
  * server. In edit mode, tapping moves a channel from one list to the other and sets isUpdate.
  * Leaving the page by the back view, the hardware back key or a channel tap with isUpdate set
  * sends the list to the server as comma-joined cids, writes it back to the cache and posts an
- * EventUpdateChannel before finishing.
+ * EventUpdateChannel before finishing. A failed load of the other channels or a failed save is
+ * reported to the user with a short toast.
  */
 package com.jalnero.fengyun.vm.index;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnero.fengyun.R;
 import com.jalnero.fengyun.base.BaseActivity;
@@ -268,13 +270,18 @@
                 if (httpLoadingDialog.isShowing()) {
                     httpLoadingDialog.dismiss();
                 }
+                // Without a message the empty lower grid looks the same as having no other
+                // channels.
+                showChannelError("频道加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(IndexChannelManagerResp response) {
-                // Only status 200 replaces the list. Other statuses leave the lower grid as it
-                // was, but the dialog is still dismissed.
-                if (response != null && response.getStatus() == 200) {
+                // Only status 200 with a data part and an "other" list replaces the list. Anything
+                // else leaves the lower grid as it was and tells the user; the dialog is always
+                // dismissed.
+                if (response != null && response.getStatus() == 200 && response.getData() != null
+                        && response.getData().getOther() != null) {
                     allChannelList = new ArrayList<IndexMyChannelResp>();
                     // Each "other" entry is copied into a fresh list, which gets a new adapter,
                     // replacing any list made earlier in edit mode.
@@ -286,6 +293,8 @@
                     }
                     allChannelGridAdapter = new IndexAllChannelGridAdapter(activity, allChannelList);
                     sgvAllChannel.setAdapter(allChannelGridAdapter);
+                } else {
+                    showChannelError("频道加载失败，请稍后重试");
                 }
                 httpLoadingDialog.dismiss();
             }
@@ -343,15 +352,21 @@
                         httpLoadingDialog.dismiss();
                     }
                 }
+                // The list is already cached locally, so the user must learn the server kept the
+                // old one.
+                showChannelError("频道更新失败，请稍后重试");
             }
 
             @Override
             public void onResponse(CommonResponse response) {
                 // For any non-null response the dialog is dismissed while the activity is still
-                // alive. A null response leaves the dialog to onDestroy.
-                if (response != null) {
-                    if (response.getStatus() == 200) {
-
+                // alive. A null response leaves the dialog to onDestroy. A null response or any
+                // status other than 200 is reported to the user.
+                if (response == null) {
+                    showChannelError("频道更新失败，请稍后重试");
+                } else {
+                    if (response.getStatus() != 200) {
+                        showChannelError("频道更新失败，请稍后重试");
                     }
                     //判断Activity的生命周期并给出相应的提示
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -363,6 +378,14 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Uses the application context because update results usually arrive after finish(), when
+     * this activity's window may already be gone.
+     */
+    private void showChannelError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
